The direct-send test for MailNotification only counts how many copies reach ops@localhost. It never looks at what those mails contain. Nothing checks that a mail built from an EmailInfo names the given door and shows the given battery voltage. Nothing checks that each recipient in the semicolon-separated list is named, or that a single recipient without a semicolon gets exactly one copy. The voltage is even fixed at 6.5 and called unchecked. These tests should pin down the content and addressing of directly sent mails, so a broken template or recipient split shows up here.

Today the class has two tests. The first drives the simulated battery lock down to 4.8 V, runs housekeeping and inspects the resulting mail closely. It checks the red "4.8", the recipients, the X-Priority header, the serial number and the absence of a red "null". The second test, tlsSettingStartsPlainAndOtherSettingsOpenAnSslSocket, calls MailNotification.mailNotifications directly with EmailInfo objects from the mail(..) helper. Its only check is the number of copies whose To header contains ops@localhost. It expects 4 after two sends and still 4 after a third send that must fail.

So the direct path has no content check at all. The mail(..) helper always sets setBatteryVolatge(6.5), and its comment says the assertions here do not check it. If the template ignored the voltage passed in, or filled it with the wrong field, the second test would still pass. The same holds if the recipient list were joined wrongly, or if a one-address list without a semicolon were dropped. That is the gap: the class exercises the direct API but only as a transport test.

What I want is a few more cases on the direct path, built from the same pieces the file already uses. GreenMail's received messages, the html(..) helper, InternetAddress comparisons and Await.until are all here, so I can inspect the mails that arrive. The @Before method already waits for the battery lock and then purges every mailbox, so each new test starts from an empty server just as the existing ones do.

First, the helpers have to become more general. copiesToOps() hard-codes the address and returns a count. I want a helper that returns the matching messages themselves, so a test can look inside them. I also want it to take the address, so a test can ask about audit@localhost. I will turn the filter into copiesTo(String address), which collects to a List<MimeMessage>. copiesToOps() stays, delegating and returning the size as a long, so the existing test's Await and assertEquals(4, copiesToOps()) read and behave as before. The match is still m.getHeader("To")[0].contains(address). Housekeeping mails to admin@localhost still fall outside it, because neither "ops@localhost" nor "audit@localhost" is a substring of that address. This needs java.util.List and java.util.stream.Collectors.

Second, mail(..) needs to take the recipients and the voltage. I will keep the four-argument form, with the same name and parameters, so the existing test is untouched. It delegates to a six-argument overload with "ops@localhost;audit@localhost" and 6.5. Those are exactly the values the old body set, so the existing sends build identical EmailInfo objects. The comment that called the voltage fixed and unchecked becomes false for the overload, so I reword it. I pass the voltage as a double; setBatteryVolatge already accepts the literal 6.5, so a double argument works whether it takes double or Double.

I considered comparing each direct mail against the housekeeping mail field by field. That would couple the new tests to the slow 22-sample battery drain and its 60-second wait. Direct sends arrive within the 5000 ms the existing test already allows, and their input is fully chosen by the test. That makes them the better place to pin the template's handling of its inputs.

The first new case sends one TLS mail on the plain SMTP port, with auth off, to "ops@localhost;audit@localhost" at 5.3. It waits until copiesTo("ops@localhost") has two entries, one stored per recipient with the shared To header. Then it checks every copy. The From is exactly dsr@localhost. getAllRecipients is exactly ops@localhost then audit@localhost. X-Priority is "1", as in the housekeeping mail. The HTML contains "<font color=red>5.3</font>" and the serial BATTERY, and contains no "<font color=red>null</font>". I deliberately pick 5.3 and not 6.5, so a template that prints some constant cannot pass by accident. String.valueOf(5.3) is "5.3", which matches the one-decimal form the battery test relies on for "4.8". Whether the direct template prints the voltage in that same red font is probably so, given that the housekeeping mail comes out of the same notification code, but it is what this test is meant to confirm.

The second new case addresses a single recipient without any semicolon and uses the SSL setting with auth on against the SMTPS port. That is the combination the existing test already shows delivering. The test waits for copiesToOps() to reach 1. Then it pauses one second, as the existing test does before its final check, because a surplus copy gives no event to wait for. After the pause it asserts exactly one copy to ops, that the copy's recipients are only ops@localhost, and that no copy names audit@localhost. This pins the split of the list. A one-element list must not turn into zero recipients or a duplicate.

The third new case sends twice in a row with different voltages, 6.5 over TLS and 4.9 over SSL. It waits for the familiar four ops copies. Then it counts how many show each voltage in red, and it expects two of each. This catches state that leaks between sends on one MailNotification instance, for example a template or body reused from the previous call. The existing test cannot see that, because it sends the same 6.5 twice.

Here is a worked example for the recipients. Under the present helper, mail(door, "TLS", 3025-ish SMTP port, "false") sets EmailTo to "ops@localhost;audit@localhost" and the voltage to 6.5. Under the new lines, that same call delegates and sets exactly the same two values, so the existing test's count of 4 is unchanged. mail(door, "ops@localhost", "SSL", SMTPS port, "true", 6.5) is new. It should give copiesTo("ops@localhost").size() == 1 and copiesTo("audit@localhost").size() == 0.

Here is one for the voltage. In the third case, after both sends, the four ops copies should split into two whose HTML contains "<font color=red>6.5</font>" and two containing "<font color=red>4.9</font>". If the second send reused the first body, the split would be four and zero and the test would fail.

On edge cases: html(..) assumes a multipart message with HTML in part 0, as the existing test already does. A direct mail of another shape would surface as a ClassCastException, which is an acceptable failure signal. getHeader("To")[0] assumes the header exists, as it does today. Housekeeping mails to admin@localhost may arrive during a test, because the lock is live. Every count and check goes through copiesTo, which excludes them. Within this class nothing else changes: the first test, the GreenMail setup, the trust manager and the purge stay as they are.

I am not asserting the subject text, because that would repeat a vendor name in new code; the housekeeping test already covers it. I also stay away from wrong-password cases. Whether GreenMail rejects a bad login depends on its configuration, and such a test would rest on the server, not on MailNotification.

Together, the new tests pin four things: the sender, the exact recipient list in order, the per-recipient copy count for both one and two addresses, and the requested voltage appearing in red for every send.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetAddress;
@@ -151,6 +153,59 @@
         assertEquals(4, copiesToOps());
     }
 
+    @Test
+    public void directMailNamesTheSenderRecipientsDoorAndGivenVoltage() throws Exception {
+        Door door = doorEventInterface.findDoorById(simulatedDoorModule.getLock(BATTERY).getDoorId());
+        // 5.3 differs from the 6.5 the other sends use, so a template that ignores the given
+        // voltage cannot pass by accident.
+        new MailNotification().mailNotifications(
+                mail(door, "ops@localhost;audit@localhost", "TLS", ServerSetupTest.SMTP.getPort(), "false", 5.3));
+        // one copy per recipient, each with the same To header
+        Await.until("both copies arrive", () -> copiesTo("ops@localhost").size() == 2, 5000L);
+        for (MimeMessage mail : copiesTo("ops@localhost")) {
+            assertArrayEquals(new InternetAddress[] {new InternetAddress("dsr@localhost")}, mail.getFrom());
+            // Both names of the semicolon-separated list, in the order given.
+            assertArrayEquals(new InternetAddress[] {new InternetAddress("ops@localhost"),
+                    new InternetAddress("audit@localhost")}, mail.getAllRecipients());
+            assertEquals("1", mail.getHeader("X-Priority")[0]);
+            String html = html(mail);
+            assertTrue(html, html.contains("<font color=red>5.3</font>"));
+            assertTrue(html, html.contains(BATTERY));
+            // A red "null" would mean a template field was filled from a missing value.
+            assertTrue(html, !html.contains("<font color=red>null</font>"));
+        }
+    }
+
+    @Test
+    public void aSingleRecipientWithoutSemicolonGetsExactlyOneCopy() throws Exception {
+        Door door = doorEventInterface.findDoorById(simulatedDoorModule.getLock(BATTERY).getDoorId());
+        new MailNotification().mailNotifications(
+                mail(door, "ops@localhost", "SSL", ServerSetupTest.SMTPS.getPort(), "true", 6.5));
+        Await.until("the mail arrives", () -> copiesToOps() == 1, 5000L);
+        // A surplus copy gives no event to wait for, so a fixed pause gives it time before the
+        // count is checked again at 1.
+        Thread.sleep(1000L);
+        List<MimeMessage> copies = copiesTo("ops@localhost");
+        assertEquals(1, copies.size());
+        assertArrayEquals(new InternetAddress[] {new InternetAddress("ops@localhost")}, copies.get(0).getAllRecipients());
+        assertEquals(0, copiesTo("audit@localhost").size());
+    }
+
+    @Test
+    public void eachSendOfOneNotificationCarriesItsOwnVoltage() throws Exception {
+        Door door = doorEventInterface.findDoorById(simulatedDoorModule.getLock(BATTERY).getDoorId());
+        MailNotification mailNotification = new MailNotification();
+        mailNotification.mailNotifications(
+                mail(door, "ops@localhost;audit@localhost", "TLS", ServerSetupTest.SMTP.getPort(), "false", 6.5));
+        mailNotification.mailNotifications(
+                mail(door, "ops@localhost;audit@localhost", "SSL", ServerSetupTest.SMTPS.getPort(), "true", 4.9));
+        Await.until("both mails arrive", () -> copiesToOps() == 4, 5000L);
+        // Two copies per send: a body reused from the first send would give four and zero.
+        List<MimeMessage> copies = copiesTo("ops@localhost");
+        assertEquals(2, copies.stream().filter(m -> html(m).contains("<font color=red>6.5</font>")).count());
+        assertEquals(2, copies.stream().filter(m -> html(m).contains("<font color=red>4.9</font>")).count());
+    }
+
     /**
      * Assumes the message is multipart and that body part 0 holds the HTML text.
      */
@@ -164,28 +219,45 @@
         }
     }
 
-    /** Copies of the mails sent here (housekeeping mails of the battery lock go to admin@localhost only). */
+    /** Number of the copies of the mails sent here that name ops@localhost in their To header. */
     private static long copiesToOps() {
         // Every copy has the same To header, which lists both recipients, so the audit copies also
         // count as ops copies; that is how 2 sends give 4.
+        return copiesTo("ops@localhost").size();
+    }
+
+    /**
+     * Copies whose To header names the given address (housekeeping mails of the battery lock go to
+     * admin@localhost only, so they never match the addresses used here).
+     */
+    private static List<MimeMessage> copiesTo(String address) {
         return Arrays.stream(greenMail.getReceivedMessages()).filter(m -> {
             try {
-                return m.getHeader("To")[0].contains("ops@localhost");
+                return m.getHeader("To")[0].contains(address);
             } catch (MessagingException e) {
                 throw new IllegalStateException(e);
             }
-        }).count();
+        }).collect(Collectors.toList());
     }
 
     /**
      * Builds an EmailInfo that sends from and logs in as the GreenMail user, to two
      * semicolon-separated recipients, at the given port and connection setting, for the given
-     * door.
+     * door, with a voltage of 6.5.
      */
     private static EmailInfo mail(Door door, String connection, int port, String auth) {
+        return mail(door, "ops@localhost;audit@localhost", connection, port, auth, 6.5);
+    }
+
+    /**
+     * Builds an EmailInfo that sends from and logs in as the GreenMail user, to the given
+     * semicolon-separated recipients, at the given port and connection setting, for the given
+     * door and battery voltage.
+     */
+    private static EmailInfo mail(Door door, String recipients, String connection, int port, String auth, double voltage) {
         EmailInfo info = new EmailInfo();
         info.setEmailFrom("dsr@localhost");
-        info.setEmailTo("ops@localhost;audit@localhost");
+        info.setEmailTo(recipients);
         // The password is stored Base64-encoded; the plain value is the one registered with
         // greenMail.setUser.
         info.setPassword(Base64.getEncoder().encodeToString("secret".getBytes()));
@@ -193,8 +265,8 @@
         info.setPort(String.valueOf(port));
         info.setConnection(connection);
         info.setAuth(auth);
-        // A fixed voltage for the mail body; the assertions here do not check it.
-        info.setBatteryVolatge(6.5);
+        // The voltage shown in the mail body; the content tests look for it in red.
+        info.setBatteryVolatge(voltage);
         info.setDoor(door);
         return info;
     }
